The reminder scheduler tests leave changed settings behind. The today's quote alarm test and the afternoon notification test overwrite a stored setting and never put it back. The boot test puts its two settings back only in its last lines, so a failed wait skips that. The preference stores outlive each test's application, so later tests can start with reminders that an earlier test enabled, and one failure can disturb others. Every setting a test overwrites should return to its earlier value when the test ends, whether it passes or fails. All existing checks must stay.

The tests in this class work by writing real values into ReminderSettings and then scheduling reminders or sending the boot broadcast. A comment at the end of the boot test says that the preference stores outlive the test's application. So a value that one test writes is still there when the next test starts, unless somebody sets it back.

Only the boot test does set anything back. alarmDueNowStartsTheReminderService stores an enabled ReminderAlarm for the current minute in todayQuoteAlarm, and nothing in the test reads the earlier value first. notificationReminderPostsItsNotification does the same with an enabled ReminderNotification at 14:00 in afternoonNotification. Both leave an enabled reminder behind even when they pass.

The boot test has a different form of the same fault. It reads todoAlarm and todayQuoteNotification at the start and sets them back in its last two statements, after two await calls. If the expected trigger time never appears, await probably gives up by throwing, and then neither setting is restored. The restore therefore works only when the test passes, and a failure is when a clean state for the following tests matters most.

Take todoAlarm as an example, and suppose it holds a disabled alarm at 08:00 before the boot test. The test stores an enabled alarm at 04:44 and broadcasts the boot intent. If the first await fails today, todoAlarm still holds the enabled 04:44 alarm when the next test begins. With the restore moved out of the test body, the same failure ends with todoAlarm back at the disabled 08:00 alarm, and the failure itself is still reported.

The leftovers matter because the boot broadcast is meant to reschedule every enabled reminder. After the other two tests have run, the today's quote alarm and the afternoon notification are probably rescheduled in the boot test as well. The present assertions look only at two other types, so this need not break them now. It does make the starting state depend on the order in which the tests run, and any future check on the set of scheduled alarms would suffer from that.

The cleanup belongs in a JUnit method annotated with @After, because JUnit runs it after a failed test body as well as after a successful one. A try/finally block in each test would also work, but each of the three tests would need its own block around most of its body. It would also be easy to leave out of the next test, just as the first two tests have no restore at all.

Another choice is to read all four settings into fields when the class is constructed and write all four back at the end. That would be short, but the list of fields would have to be kept in step with the settings the tests touch. I prefer to tie saving to writing: a small helper, store, reads the earlier value, remembers how to write it back, and only then writes the new value. A test that uses store to overwrite a setting cannot forget to save it, and settings that a test does not touch are not rewritten.

The helper takes the new value and two lambdas, one that reads the setting and one that writes it. I do this instead of passing the setting object because its type is not named in this class, and the tests need nothing from it beyond get and set. The type parameter ties the two lambdas and the value together, so a ReminderNotification cannot be written through a lambda that sets a ReminderAlarm. It also means that the helper depends on nothing specific to preferences.

The order inside store is important. The restore step is recorded before the new value is written, so a write that fails partway still leaves a step that puts the earlier value back. If the read fails, nothing has been changed yet and there is nothing to undo.

The order of restoring matters too, if a test stores the same setting twice. Suppose a value starts as "before", is stored as "first" and then as "second". The recorded earlier values are "before" and "first". Running the steps in the order they were recorded would write "before" and then "first", which leaves the wrong result. Running them in reverse writes "first" and then "before", which is the value the test started with.

This double write is the case a test should pin down, because none of the present tests stores the same setting twice, and the mistake would pass unnoticed. A local variable is enough for it, since store only needs a way to read and a way to write. It calls restoreSettings directly and expects "before". JUnit then calls restoreSettings once more after that test, so the method clears its list when it is done, and the second call does nothing.

Nothing about what the existing tests check has to change. The alarm time in the first test is still the truncated current minute, the notification is still enabled at 14:00, and the boot test still stores 04:44 and 05:55 before it sends the broadcast. The await calls and their expected times stay as they are. The first two tests gain one read of a setting before the write, which should be harmless, because the boot test already reads its own two settings in the same way.

There is one limit I accept. If one restore step throws, the steps after it do not run, but a preference that cannot be written is a larger problem and should show up as an error. The comment at the head of the file also has to be corrected, because it says that the boot test saves and resets its own two settings. It should now describe the rule for every test, and the remark that the preference stores outlive the application belongs with the restoring method, where it explains why that method exists.

@@ -3,8 +3,9 @@
  * reminder's settings and schedules it, or sends the boot broadcast, and then reads that type's
  * alarm from the shadow AlarmManager. The tests that fire an alarm send its pending intent and
  * wait for the result. The receiver finishes its work on a background thread, so await polls while
- * idling the main looper. The boot test saves the two settings it overwrites and sets them back at
- * the end.
+ * idling the main looper. Every test writes its settings through store, which remembers the value
+ * it overwrites, and restoreSettings sets those values back after the test, whether it passed or
+ * failed.
  */
 package app.reminder2
 
@@ -21,6 +22,7 @@
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -60,6 +62,43 @@
     private fun scheduledAlarmFor(type: ReminderType) =
         alarmManager.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == type.action }
 
+    /** Sets back one overwritten value each, in the order in which the values were overwritten. */
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Writes [value] to the setting behind [read] and [write], and remembers the value it had for
+     * [restoreSettings].
+     */
+    private fun <T> store(value: T, read: () -> T, write: (T) -> Unit) {
+        val previous = read()
+        // Recorded before the write, so that a write that fails halfway is undone as well.
+        restoreSteps.add { write(previous) }
+        write(value)
+    }
+
+    /**
+     * The preference stores outlive a test's application: leave them as they were, also when the
+     * test failed.
+     */
+    @After
+    fun restoreSettings() {
+        // Newest first, so a setting that was stored twice ends up with its first value.
+        restoreSteps.asReversed().forEach { it() }
+        restoreSteps.clear()
+    }
+
+    @Test
+    fun settingStoredTwiceGetsItsFirstValueBack() {
+        var setting = "before"
+        store("first", read = { setting }, write = { setting = it })
+        store("second", read = { setting }, write = { setting = it })
+        assertEquals("second", setting)
+
+        restoreSettings()
+
+        assertEquals("before", setting)
+    }
+
     @Test
     fun alarmDueNowStartsTheReminderService() {
         // The receiver rings only when the alarm time is the current minute.
@@ -67,7 +106,11 @@
         // Truncated to the minute, 09:41:23 becomes 09:41, which has already passed today by the
         // seconds dropped.
         val now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
-        ReminderSettings.todayQuoteAlarm.set(ReminderAlarm(time = now, enabled = true))
+        store(
+            ReminderAlarm(time = now, enabled = true),
+            read = { ReminderSettings.todayQuoteAlarm.get() },
+            write = { ReminderSettings.todayQuoteAlarm.set(it) }
+        )
 
         ReminderScheduler.scheduleReminder(ReminderType.TODAYS_QUOTE_ALARM, false)
 
@@ -92,7 +135,11 @@
 
     @Test
     fun notificationReminderPostsItsNotification() {
-        ReminderSettings.afternoonNotification.set(ReminderNotification(LocalTime.of(14, 0), true))
+        store(
+            ReminderNotification(LocalTime.of(14, 0), true),
+            read = { ReminderSettings.afternoonNotification.get() },
+            write = { ReminderSettings.afternoonNotification.set(it) }
+        )
 
         ReminderScheduler.scheduleReminder(ReminderType.AFTERNOON_NOTIFICATION, true)
         scheduledAlarmFor(ReminderType.AFTERNOON_NOTIFICATION).operation!!.send()
@@ -108,11 +155,16 @@
     @Test
     fun bootReschedulesEveryEnabledReminder() {
         // Stored, but not scheduled yet: the boot broadcast sets them again.
-        val todoAlarm = ReminderSettings.todoAlarm.get()
-        // The current values are saved so they can be stored again after the test.
-        val todayQuoteNotification = ReminderSettings.todayQuoteNotification.get()
-        ReminderSettings.todoAlarm.set(ReminderAlarm(time = LocalTime.of(4, 44), repeat = 0, enabled = true, volume = 0, vibration = true))
-        ReminderSettings.todayQuoteNotification.set(ReminderNotification(LocalTime.of(5, 55), true))
+        store(
+            ReminderAlarm(time = LocalTime.of(4, 44), repeat = 0, enabled = true, volume = 0, vibration = true),
+            read = { ReminderSettings.todoAlarm.get() },
+            write = { ReminderSettings.todoAlarm.set(it) }
+        )
+        store(
+            ReminderNotification(LocalTime.of(5, 55), true),
+            read = { ReminderSettings.todayQuoteNotification.get() },
+            write = { ReminderSettings.todayQuoteNotification.set(it) }
+        )
 
         // The boot broadcast is handled off the main thread, so the trigger times below are polled
         // instead of read once.
@@ -127,8 +179,5 @@
         // polling until the rescheduled alarm carries it.
         await { triggerTime(ReminderType.TODO_ALARM)?.takeIf { it == LocalTime.of(4, 44) } }
         await { triggerTime(ReminderType.TODAY_QUOTE_NOTIFICATION)?.takeIf { it == LocalTime.of(5, 55) } }
-        // The preference stores outlive this test's application: leave them as they were.
-        ReminderSettings.todoAlarm.set(todoAlarm)
-        ReminderSettings.todayQuoteNotification.set(todayQuoteNotification)
     }
 }
